The command-line label run reports nothing when the label request fails, so whoever runs it cannot tell why. Even on success the output is poor. The decoded status message and the status code run together on one line. A status message that is missing or not valid Base64 crashes the run with an exception. The run should always show whether a label was created, along with a readable status code and message.

Right now the harness wraps all of its output in `if (client.createShipmentLabel(shipmentDto))`. When the call returns false, the program ends without a word. That is the case where the status fields matter most, because they probably carry the reason for the failure. On the success path it uses `System.out.print` twice with no separator. A decoded message of "OK" with status code 0 therefore shows up as "OK0", and there is no clean way to split the two. The decode itself is also fragile. `Base64.getDecoder().decode` throws `IllegalArgumentException` when the service puts plain text into the status message. If the message is null, the call fails with a `NullPointerException`. Either way a successful label request ends in a stack trace instead of a report.

I want the harness to always report. It should store the boolean result and print a clear success or failure line. After that it should print the status message and then the status code, in the same order as today, each on its own line with a label. The decoding moves into a small private static helper in this class. The helper returns an empty string for a null message and returns the raw text when the message is not valid Base64. A harness meant for poking at a remote service by hand should show whatever came back rather than die on it. I considered checking the status code first and only decoding on success. I don't know which codes the service uses for which outcome, so decoding defensively on both paths is the safer choice. I also keep the platform default charset for the decoded bytes. Switching to a fixed charset would be a separate change that nobody has asked for.

The main method is also run from a unit test with an empty argument array. That test probably runs without the gls system properties, so the request most likely fails there. Today that path prints nothing. After the change it prints a failure line plus whatever status the DTO holds, which is harmless: main still returns normally and throws nothing new. For the helper, a test should pin down three cases: a valid Base64 message decodes, a non-Base64 string comes back unchanged, and null yields an empty string. I am assuming `getStatusMessage` returns a String, since the current code passes it straight to `decode`. The status code is only concatenated into text, so its type does not matter.

Here are two examples. A failed call with status message "Invalid credentials" and code 401 prints nothing today. With the new lines it prints "Label creation failed.", then "Status message: Invalid credentials", then "Status code: 401". A successful call whose message is the Base64 for "OK", with code 0, prints "OK0" today. It now prints "Label created.", "Status message: OK" and "Status code: 0" on separate lines.

The file's header comment says output appears only when the call returns true. It also describes the message-then-code output. That text becomes false, so it needs rewording to describe the always-printed outcome.

@@ -2,8 +2,9 @@
  * Runs one label request by hand from the command line. It fills a ShipmentDto with fixed sample
  * parcel, recipient and shipper data. It then attaches a GLS configuration built from JVM system
  * properties and swaps in an in-memory DTO service. Last, it calls createShipmentLabel on the
- * shipment service. Output appears only when that call returns true: first the Base64-decoded
- * status message, then the status code.
+ * shipment service. The outcome is printed whether or not that call succeeds: a success or failure
+ * line, then the Base64-decoded status message, then the status code, each on its own line. A status
+ * message that is missing or not valid Base64 is printed as it is.
  */
 package net.pelnono.shipment.gls;
 
@@ -81,15 +82,29 @@
 		shipmentDto.setShipmentConfig(config);
 		client.setShipmentDtoService(new InMemoryShipmentDtoService());
 
-		if (client.createShipmentLabel(shipmentDto)) {
+		boolean created = client.createShipmentLabel(shipmentDto);
 
-			// The status message must be valid Base64, or the decoder throws
-			// IllegalArgumentException. The decoded bytes are turned into text with the platform
-			// default charset.
-			System.out.print(new String(Base64.getDecoder().decode(shipmentDto.getStatusMessage())));
-			System.out.print(shipmentDto.getStatusCode());
-		}
+		// Report the outcome either way; a failed request usually carries its reason in the status.
+		System.out.println(created ? "Label created." : "Label creation failed.");
+		System.out.println("Status message: " + decodeStatusMessage(shipmentDto.getStatusMessage()));
+		System.out.println("Status code: " + shipmentDto.getStatusCode());
 		client = null;
 	}
 
+	/**
+	 * Decodes the Base64 status message. The decoded bytes are turned into text with the platform
+	 * default charset. A missing message gives an empty string, and a message that is not valid
+	 * Base64 is returned as it is instead of aborting the run.
+	 */
+	private static String decodeStatusMessage(String statusMessage) {
+		if (statusMessage == null) {
+			return "";
+		}
+		try {
+			return new String(Base64.getDecoder().decode(statusMessage));
+		} catch (IllegalArgumentException e) {
+			return statusMessage;
+		}
+	}
+
 }
